Flutter pages gather timing state that nothing ever uses. The time of the first pre-draw, the time of the last resume and the flag for a page started on an engine not yet running Dart are recorded and then forgotten. The first rendered frame produces only a debug log line with the page name. We want each Flutter page to report how long it took to show its first frame and how long it stayed on screen, through the same tracking channel that init failures already use. That gives real numbers on slow pages and on the cost of a cold engine.

Today the delegate keeps two clocks and a flag for the page. viewFirstFrameTime is set inside setupFirstFrameTrack when the view's first pre-draw pass runs. resumeTime is set in onResume and cleared to 0 in onPaused. isCreatePage is set through setCreatePage. None of these values is ever read. onFirstFrameRendered guards itself with isFirstFrameTrack, fetches the start route options and writes "onFirstFrameRendered: " plus the page name to the debug log. onPaused simply sets resumeTime back to 0, so the resume timestamp is lost without being compared to anything. The state exists for measurement, but the measurement is never made.

The missing piece is reporting, and the file already has a channel for it. onFlutterInitFailure sends an event through logger.du with a category of "flutter", an event name and a single "message" key and value. I want the first-frame and page-stay figures to go through that same channel in that same four-string form. I do not know for sure whether du accepts more key and value pairs, and calling it exactly as it is already called keeps me safe. So I pack the figures into one message string such as "page=home,openCost=450,drawCost=150,createPage=false". A small private builder takes the page name and an even list of keys and values and joins them with commas and equals signs. If a trailing key has no value it is ignored, because the loop only runs while i + 1 < pairs.length.

For the first frame I report two spans that both end at the moment onFirstFrameRendered runs. The draw span starts at viewFirstFrameTime. It is only meaningful when setupFirstFrameTrack ran before the frame, which is probably true for the fragment host that calls it and false for the activity host. When viewFirstFrameTime is still 0, I report drawCost as -1. A 0 would look like an instant render. The open span needs a start that every host has, and the one moment the delegate itself controls is its own construction. Both hosts build it with new FlutterPageHookDelegate(this), probably early in their creation path. So I take a final createTime from AnimationUtils.currentAnimationTimeMillis() in a field initializer. That keeps the constructor untouched and puts the new start on the same clock as the other two timestamps. I also include isCreatePage in the message, because the whole point of that flag is to tell cold-engine pages apart from warm ones.

The existing early returns stay where they are. isFirstFrameTrack is still set before the options check, so the comment that says a page without start options is handled at most once and never retried is still true. A page without options still reports nothing, since I cannot attribute the figures to a page. The debug line with options.pageName stays as it is. The tracked message uses a helper that falls back to "unknown" when the page name is empty, so a blank name never yields "page=" or "page=null".

For the stay time, onPaused becomes the place where the span since the last onResume is closed. It takes the start with resumeTime.getAndSet(0), so the reset to 0 that happens today still happens, and it happens atomically with the read. If the start is 0, nothing is reported. That covers a second pause in a row and a host that calls onPaused without ever calling onResume. The activity host calls onPaused but apparently not onResume, so its pauses will stay silent rather than report nonsense spans measured from 0. Otherwise the span is added to a new running total for the page, and both stay and total go out under a "pageStay" event.

I also offer a package-level getter for the total visible time. It includes the span that is still open if the page is resumed right now. A host that is being destroyed can read the lifetime figure without waiting for another pause. It reads resumeTime once and adds the current open span only if that value is above 0.

Durations go through a small elapsedSince helper that clamps negative values to 0. The animation clock is probably uptime-based and monotonic, so a negative difference should not occur. Still, a clamp costs nothing, and it keeps one odd reading from showing up as a negative cost in the tracked data.

I considered a separate tracking call per figure, with one du event for openCost and another for drawCost. That would double the events for one moment and split what is really one observation. I also considered passing extra key and value arguments to du directly, which is the more natural shape if it is variadic. Without certainty about its signature, the single message string is the choice that surely compiles against what is already called.

For consistency I pull the "flutter" category and the two new event names into constants. onFlutterInitFailure then uses the same category constant. Its value is unchanged, so that event looks exactly as before, with "initFail", "message" and either "Empty error" or the throwable's text.

Here is a first example. The delegate is built at clock 1000, the first pre-draw runs at 1300 and the first frame arrives at 1450 for page "home" on a warm engine. Today that produces only the debug line "onFirstFrameRendered: home". Afterwards the debug line stays, and a "firstFrame" event also goes out with message "page=home,openCost=450,drawCost=150,createPage=false". In the activity host, where setupFirstFrameTrack is probably never called, the same timing yields "page=home,openCost=450,drawCost=-1,createPage=false".

Here is a second example, for the fragment host. It resumes at 5000 and pauses at 8000, then resumes at 10000 and pauses at 10500. Today each pause only clears resumeTime. Afterwards the first pause sends "pageStay" with "page=home,stay=3000,total=3000" and the second sends "page=home,stay=500,total=3500". A third pause without a resume in between sends nothing and leaves the total at 3500.

The class comment at the top describes the per-page state as something the delegate merely keeps, so I extend it to say the delegate now reports it. I also extend the field comment to explain createTime and the running total. No signature that a host calls changes. setCreatePage, onResume, onPaused and onFirstFrameRendered keep their names and parameters, and the new getter is only an addition.

A test should pin down several behaviours. The first-frame event fires once and only once when onFirstFrameRendered is called twice. No event fires when the start route options are null. drawCost is -1 when setupFirstFrameTrack never ran. A pause without a prior resume reports nothing and leaves the total at 0. Totals accumulate across resume and pause cycles, and the getter includes the open span while the page is resumed. With a controllable clock, the message text for the examples above should match exactly, including the "unknown" fallback when pageName is empty.

@@ -6,7 +6,10 @@
  * splash view and adds native library paths to the engine's shell arguments. It also keeps small
  * per-page state: the time of the first pre-draw, the time of the last resume, whether the page
  * started on an engine not yet running Dart, and whether the first rendered frame was already
- * handled. The hosts call these methods from their matching lifecycle and IFlutterHook callbacks.
+ * handled. It reports that state through the tracking logger: on the first rendered frame how long
+ * the page took since the delegate was built and since its first pre-draw, and on each pause how
+ * long the page stayed visible since the last resume together with its running total. The hosts
+ * call these methods from their matching lifecycle and IFlutterHook callbacks.
  */
 package com.fenvolin.jalbelor.flutter;
 
@@ -49,13 +52,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FlutterPageHookDelegate {
+    private static final String TRACK_CATEGORY = "flutter";
+    private static final String TRACK_FIRST_FRAME = "firstFrame";
+    private static final String TRACK_PAGE_STAY = "pageStay";
+
     private Logger logger = Logger.getLogger("FlutterPageHookDelegate");
     /**
      * Times come from the animation clock in milliseconds; resumeTime is 0 while the page is
-     * paused.
+     * paused. createTime is taken when the delegate is built, which the hosts do as the page is
+     * created, and starts the open-to-first-frame span.
      */
     private AtomicLong viewFirstFrameTime = new AtomicLong(0);
     private AtomicLong resumeTime = new AtomicLong(0);
+    private final long createTime = AnimationUtils.currentAnimationTimeMillis();
+    /**
+     * Sum of all closed resume-to-pause spans of this page, in milliseconds.
+     */
+    private AtomicLong visibleDuration = new AtomicLong(0);
     /**
      * isCreatePage is set by the hosts when the engine was not yet running Dart; isFirstFrameTrack
      * makes onFirstFrameRendered act only once.
@@ -224,11 +237,25 @@
         }
 
         logger.d("onFirstFrameRendered: " + options.pageName);
+
+        // Both spans end now. The open span starts when the delegate was built; the draw span
+        // starts at the first pre-draw and is only known when setupFirstFrameTrack ran before
+        // this frame, so it is reported as -1 otherwise.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long openCost = elapsedSince(createTime, now);
+        long drawStart = viewFirstFrameTime.get();
+        long drawCost = drawStart > 0 ? elapsedSince(drawStart, now) : -1;
+
+        logger.du(TRACK_CATEGORY, TRACK_FIRST_FRAME, "message",
+                buildTrackMessage(currentPageName(),
+                        "openCost", String.valueOf(openCost),
+                        "drawCost", String.valueOf(drawCost),
+                        "createPage", String.valueOf(isCreatePage)));
     }
 
     void onFlutterInitFailure(Throwable t) {
         // A null throwable is reported as "Empty error".
-        logger.du("flutter", "initFail",
+        logger.du(TRACK_CATEGORY, "initFail",
                 "message", t == null ? "Empty error" : t.toString());
     }
 
@@ -236,8 +263,60 @@
         resumeTime.set(AnimationUtils.currentAnimationTimeMillis());
     }
 
+    /**
+     * Closes the span opened by the last onResume, adds it to the page's total visible time and
+     * reports both. A pause without a matching resume reports nothing, so a second pause in a row
+     * or a host that never calls onResume leaves the total alone.
+     */
     void onPaused() {
-        resumeTime.set(0);
+        long start = resumeTime.getAndSet(0);
+        if (start <= 0) {
+            return;
+        }
+
+        long stay = elapsedSince(start, AnimationUtils.currentAnimationTimeMillis());
+        long total = visibleDuration.addAndGet(stay);
+        logger.du(TRACK_CATEGORY, TRACK_PAGE_STAY, "message",
+                buildTrackMessage(currentPageName(),
+                        "stay", String.valueOf(stay),
+                        "total", String.valueOf(total)));
+    }
+
+    /**
+     * Total time the page has been visible, in milliseconds, including the span still open when
+     * the page is resumed right now.
+     */
+    long getVisibleDuration() {
+        long total = visibleDuration.get();
+        long start = resumeTime.get();
+        if (start > 0) {
+            total += elapsedSince(start, AnimationUtils.currentAnimationTimeMillis());
+        }
+        return total;
+    }
+
+    private long elapsedSince(long start, long now) {
+        // The animation clock does not go backwards, but a negative span is clamped to 0 so one
+        // odd reading never shows up as a negative cost.
+        return Math.max(0, now - start);
+    }
+
+    private String currentPageName() {
+        FlutterRouteOptions options = nativePage.getStartRouteOptions();
+        if (options == null || TextUtils.isEmpty(options.pageName)) {
+            return "unknown";
+        }
+        return options.pageName;
+    }
+
+    // Joins the page name and key/value pairs as "page=home,openCost=450,drawCost=150"; a trailing
+    // key without a value is ignored.
+    private String buildTrackMessage(String pageName, String... pairs) {
+        StringBuilder builder = new StringBuilder("page=").append(pageName);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.append(',').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return builder.toString();
     }
 
     void registerReceiver(Context context) {
